DividerDecoration assumes that list items are stacked from top to bottom. In a list that a LinearLayoutManager lays out horizontally, it still draws a full-width line under every child, so the lines pile up on each other and nothing separates the items.

Horizontal lists should get an upright divider between neighbouring items, inside the list's top and bottom padding. It must sit on the correct side in right-to-left and reversed lists, and follow items that move or fade. A drawable that defines only a height should keep that thickness. Vertical lists and both constructors must behave as they do today.

onDrawOver has only one idea of where a divider goes. It takes left and right from the parent's width and horizontal padding, then for each child computes top from the child's bottom edge, its bottom margin and its vertical translation. That is right when items are stacked, because each child has its own bottom edge. In a horizontal list all children usually share the same bottom edge, so every pass through the loop produces nearly the same rectangle.

Take a list 1080 pixels wide and 300 high without padding, with children 200 wide whose bottom edge is at 280, no margins, and a divider whose mHeight is 1. The first child gets bounds 0, 280, 1080, 281, and so does the second and every one after it. The result is one bar under the whole row, painted once per child, and a translucent drawable gets darker with each pass. Between the first item, ending at x = 200, and the second there is nothing. With the new branch the first child gets 200, 0, 201, 300 and the second 400, 0, 401, 300, assuming the drawable reports no width of its own.

The orientation could be a constructor argument, but the caller would then state something the list already knows, and the two could disagree if the layout manager is replaced later. Asking the parent's layout manager on each draw avoids that and leaves both constructors alone. I check for LinearLayoutManager and its getOrientation rather than canScrollHorizontally, because a subclass may turn scrolling off while still laying items out sideways. Any other layout manager, or none, falls through to the existing path. GridLayoutManager extends LinearLayoutManager, so a horizontal grid takes the upright path too; cells in one column then paint the same full-height line, which mirrors what a vertical grid already gets for cells in one row.

The side needs care. Under a stacked item the divider goes at the bottom, but beside an item it belongs where the next item follows. That is the right edge in a plain left-to-right list, and the left edge in either a right-to-left layout or a reversed one. When both apply the two cancel out, so the test is whether the layout direction and getReverseLayout differ. In the same 1080-pixel list in a right-to-left locale, the first child sits at 880 to 1080 and its divider gets 879 to 880, just outside its left edge. Always using the right edge would put that line at 1080, off the list, and leave it useless. ViewCompat gives the layout direction and comes from the same support library family as ContextCompat, so it brings in no new dependency.

Thickness is the other decision. For a horizontal line the header comment promises the intrinsic height with a minimum of one pixel. For an upright line the natural counterpart is the intrinsic width, but a divider written for stacked lists may well define only a height and report -1 for its width. Dropping to one pixel there would make the same drawable thinner just because the list is turned. So I use the intrinsic width when it is positive and mHeight otherwise: a shape of height 3 and no width gives a line 3 pixels wide. A drawable with a large intrinsic width, such as a wide bitmap, gives an equally wide divider; that is the caller's choice of drawable, and I don't want to second-guess it.

Margins and animation follow the pattern of the vertical loop, with leftMargin or rightMargin and translationX in place of bottomMargin and translationY. An item sliding sideways keeps its line attached. Setting the bounds, fading with the child's alpha and drawing are the same for both directions, so they move into one small method that both loops call. A child at alpha 0.5 therefore still yields 128 either way.

For vertical lists the arithmetic stays untouched. A child whose bottom is at 160 with a bottom margin of 8 gets 168 to 169 across the padded width before and after, for an mHeight of 1. The missing-drawable check now comes first, which changes nothing visible since that case only returned without drawing, and it also covers the new branch. The search screens that add this decoration, some with a drawable resource and some with the theme's divider, probably use vertical lists, so they should see no difference.

Like the existing divider, the new one reserves no space: it is painted over the first pixels of whatever follows. I keep it that way, because adding item offsets for horizontal lists alone would make the two directions behave differently and shift layouts. The last item also gets a trailing line, just as the bottom one does today. The two comments that describe the class speak only of a line below each item or say nothing about direction, so they need to cover both cases.

A test should record the bounds given to a drawable for a horizontal list in all four combinations of layout direction and reversal, with a non-zero margin, padding and translationX in at least one of them. It should also cover a drawable without an intrinsic width, a half-transparent child, and a vertical list whose bounds match the present ones exactly.

@@ -1,8 +1,10 @@
 /*
- * Draws a drawable as a horizontal divider under each visible RecyclerView child. It draws in
+ * Draws a drawable as a divider after each visible RecyclerView child: a horizontal line under the
+ * child or, in a horizontal LinearLayoutManager, a vertical line beside it. It draws in
  * onDrawOver, so dividers appear on top of the items. The drawable comes either from a given
  * resource or from the theme's listDivider attribute. The divider height is the drawable's
- * intrinsic height, but at least one pixel. Without a drawable nothing is drawn.
+ * intrinsic height, but at least one pixel. A vertical line is as wide as the drawable's intrinsic
+ * width or, if it has none, as that height. Without a drawable nothing is drawn.
  */
 package com.valsaren.android.base.common.utils;
 
@@ -12,13 +14,16 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.valsaren.android.R;
 
 /**
- * Divider item decoration for RecyclerView
+ * Divider item decoration for RecyclerView. The direction of the dividers follows the orientation
+ * of the list's LinearLayoutManager; with any other layout manager they are drawn under the items.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -52,14 +57,22 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mDivider == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.HORIZONTAL) {
+            drawBesideChildren(c, parent, (LinearLayoutManager) layoutManager);
+            return;
+        }
+
         // The divider spans the list width inside its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
-        if (mDivider == null) {
-            return;
-        }
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
@@ -71,11 +84,46 @@
             final int top = child.getBottom() + layoutParams.bottomMargin +
                     Math.round(child.getTranslationY());
             final int bottom = top + mHeight;
-            mDivider.setBounds(left, top, right, bottom);
-            // The divider fades with its child, e.g. child alpha 0.5 gives Math.round(127.5) =
-            // 128.
-            mDivider.setAlpha(Math.round(child.getAlpha() * 255));
-            mDivider.draw(c);
+            drawDivider(c, child, left, top, right, bottom);
         }
     }
+
+    /**
+     * Draws a vertical divider on the side of each child where the next item follows.
+     */
+    private void drawBesideChildren(Canvas c, RecyclerView parent,
+                                    LinearLayoutManager layoutManager) {
+        // The divider spans the list height inside its top and bottom padding.
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        // A drawable that only defines a height keeps that thickness when drawn upright.
+        final int intrinsicWidth = mDivider.getIntrinsicWidth();
+        final int width = intrinsicWidth > 0 ? intrinsicWidth : mHeight;
+
+        // Items run to the left in a right-to-left layout or a reversed list, but not if both apply.
+        final boolean rtl =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final boolean nextIsLeft = rtl != layoutManager.getReverseLayout();
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams layoutParams =
+                    (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            final int offset = Math.round(child.getTranslationX());
+            final int left = nextIsLeft
+                    ? child.getLeft() - layoutParams.leftMargin + offset - width
+                    : child.getRight() + layoutParams.rightMargin + offset;
+            drawDivider(c, child, left, top, left + width, bottom);
+        }
+    }
+
+    private void drawDivider(Canvas c, View child, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        // The divider fades with its child, e.g. child alpha 0.5 gives Math.round(127.5) = 128.
+        mDivider.setAlpha(Math.round(child.getAlpha() * 255));
+        mDivider.draw(c);
+    }
 }
